The size bounds on this frame layout are unreliable. An exact width or height is ignored whenever the parent measures UNSPECIFIED or AT_MOST, or passes an exact size smaller than the bound. A max bound can hand the frame more room than an exact parent allowed. Bounds that pin a size, as animateWidth and setHeightBounds do, only cap it instead of fixing it. The exact and max values, whether from XML or code, should combine with the parent's constraint predictably on both axes, so pinned sizes really pin and caps never widen.

Today onMeasure builds two candidate specs per axis. The exact one is an EXACTLY spec if the bound is set and otherwise the parent's spec. The max one is an AT_MOST spec if set and otherwise the parent's spec. It then passes Math.min(Math.max(parent, exact), max) to FrameLayout. That expression compares encoded MeasureSpec integers as plain numbers. A spec keeps its mode in the top two bits: UNSPECIFIED is 0, EXACTLY is 1 << 30 and AT_MOST is 2 << 30. The AT_MOST value sets the sign bit, so every AT_MOST spec is a negative int. Ordering the specs numerically therefore orders them mostly by mode and only then by size. The outcome matches no rule a layout author would expect.

Concrete cases make this plain. Take a parent that measures width UNSPECIFIED, with exactWidth at 200 and no max. The exact spec is 0x400000C8 and the max spec falls back to the parent's 0. Math.max picks the exact spec, then Math.min against 0 picks 0. FrameLayout sees UNSPECIFIED and the 200 is simply lost. With a parent AT_MOST 300 and the same exact 200, the parent spec is negative. Math.max still picks the exact spec, but Math.min against the negative fallback returns the parent's AT_MOST 300, so the exact bound is lost again. The same thing happens with a parent that passes EXACTLY 200 while exactWidth is 300. The max fallback is the parent spec, and it wins the min.

Pinned sizes do not pin either. setWidthBounds, which animateWidth calls on every frame, sets exact and max to the same value. With a parent passing EXACTLY 1080 and a bound of 300, the max step compares the EXACTLY spec against the negative AT_MOST 300 and keeps the AT_MOST. FrameLayout is then free to wrap its children below 300. The comment in animateWidth says the next measure fixes the width there, and setHeightBounds says the height is fixed, but neither is true today.

A max bound can also enlarge the frame. With a parent passing EXACTLY 200 and maxWidth 500, the max step keeps EXACTLY 200 and the min step then picks the negative AT_MOST 500. The frame may then report up to 500 wide although its parent asked for exactly 200.

I want one explicit rule per axis, implemented once and applied to width and height alike. A set exact bound wins and produces an EXACTLY spec, capped by the max bound if one is set. This is how the platform treats a child with a fixed layout size: such a child gets EXACTLY its dimension whatever the parent's mode. It is also what the pinning setters and the animation comment already assume. A max bound alone keeps the parent's mode and caps its size. EXACTLY 1080 with max 500 becomes EXACTLY 500, and EXACTLY 200 with max 500 stays EXACTLY 200. AT_MOST 300 with max 500 stays AT_MOST 300, while AT_MOST 800 becomes AT_MOST 500. An UNSPECIFIED parent has no size to cap, so it becomes AT_MOST max. When neither bound is set, the parent's spec passes through unchanged, as the present comment claims.

One alternative the code suggests is to keep the min/max shape and fix it by comparing sizes taken from MeasureSpec.getSize. That still leaves the question of which mode survives, and a numeric min cannot answer it. I would end up writing the mode logic anyway, just hidden inside the comparison. Another option is to branch inline in onMeasure, but the two axes would then duplicate about fifteen lines each. A single static helper taking the parent spec, the exact value and the max value keeps the rule in one place. It is protected so that subclasses, SuggestionView among them, can reuse it if they measure extra axes or children. It is static because it reads no instance state, which also makes it easy to exercise directly.

The four derived spec fields are documented as kept for subclasses, and SuggestionView extends this class. I will leave their computation exactly as it is. Each still holds the EXACTLY or AT_MOST spec for its bound alone, or the parent's spec when unset. Anything reading them keeps getting the same values. I will add two protected fields holding the resolved width and height specs that are actually passed to super.onMeasure. That way a subclass can see the combined result without redoing the rule.

Conflicting bounds need a decision. When exactWidth is 400 and maxWidth is 300, the max wins and the result is EXACTLY 300. A max is the stronger promise: the cap is the thing callers use to keep the frame inside some region. The old code mostly produced AT_MOST 300 here, so the cap was already honoured; only the mode changes.

An exact bound larger than an AT_MOST or EXACTLY parent will now overflow the parent. That is deliberate and matches fixed layout sizes on the platform. The parent's layout then decides whether to clip it. Negative values other than -1 stay treated as unset, because every check remains "greater than -1", as in the current assignments. Clearing through setWidthBounds(-1) or setHeightBounds(-1) still returns an axis to pass-through.

The animation improves as a side effect. Each frame now measures at EXACTLY the interpolated width rather than at most that width. The frame therefore tracks the tween even when its children are narrower. A tween from 200 to 400 at interpolated time 0.5 measures EXACTLY 300.

Several comments have to follow the code. The class header should state the rule instead of saying the specs are simply combined. The comment on the bound fields should say that exact wins and max caps. The spec field comment should separate the per-bound specs from the resolved ones. The animateWidth and setHeightBounds comments are now accurate, and I will tighten their wording to say the size is pinned exactly. setWidthBounds gets the same short note for symmetry. The old comment inside onMeasure, about the max and min passing the parent's spec through, describes an expression that will no longer exist, so it goes.

Nothing else in the file depends on the old expression. readAttributes only fills the four ints, and the getters and setters only touch those ints. The constructors are untouched. No new imports are needed: MeasureSpec is View.MeasureSpec, already reachable by simple name in a View subclass, and Math is in java.lang.

A test should call the helper with specs built by MeasureSpec.makeMeasureSpec, under Robolectric or an instrumented runner since MeasureSpec is framework code. It should pin down several cases. Unset bounds return the parent spec bit for bit. UNSPECIFIED with exact 200 gives EXACTLY 200, and AT_MOST 300 with exact 200 gives EXACTLY 200. EXACTLY 1080 with both bounds 300 gives EXACTLY 300. EXACTLY 200 with max 500 gives EXACTLY 200, and UNSPECIFIED with max 500 gives AT_MOST 500. Exact 400 with max 300 gives EXACTLY 300. A layout-level test could measure the frame with a small child after setWidthBounds(300) and check that getMeasuredWidth is 300.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout whose measured size can be pinned or capped on each axis by exact and maximum pixel
- * values, read from styled attributes or set in code, where -1 means unset. onMeasure turns each
- * set value into an EXACTLY or AT_MOST MeasureSpec and combines it with the parent's spec before
- * measuring. animateWidth tweens the width bounds over 100 ms and requests layout on each frame.
+ * values, read from styled attributes or set in code, where -1 means unset. onMeasure resolves
+ * each axis on its own: a set exact value pins the size (capped by a set max), a max value alone
+ * caps the parent's size while keeping its mode, and an axis with no bounds uses the parent's
+ * spec unchanged. animateWidth tweens the width bounds over 100 ms and requests layout on each
+ * frame.
  */
 package com.talrivel.video.views;
 
@@ -24,7 +26,9 @@
 	private static final int ANIMATION_DURATION = 100;
 
 	/**
-	 * -1 marks a bound as unset; onMeasure then uses the parent's spec for it.
+	 * -1 marks a bound as unset; onMeasure then uses the parent's spec for it. A set exact bound
+	 * overrides the parent's constraint, as a fixed layout size would, but never exceeds a set max
+	 * bound on the same axis.
 	 */
 	protected int maxWidth = -1;
 	protected int maxHeight = -1;
@@ -32,12 +36,20 @@
 	protected int exactHeight = -1;
 
 	/**
-	 * Specs derived from the bounds on each onMeasure call, kept as fields for subclasses.
+	 * Specs derived from each bound alone on each onMeasure call (the parent's spec when the bound
+	 * is unset), kept as fields for subclasses.
 	 */
 	protected int maxWidthSpec;
 	protected int maxHeightSpec;
 	protected int exactWidthSpec;
 	protected int exactHeightSpec;
+
+	/**
+	 * Specs actually passed to FrameLayout on the last onMeasure call, after combining the parent's
+	 * spec with both bounds of the axis.
+	 */
+	protected int resolvedWidthSpec;
+	protected int resolvedHeightSpec;
 
 	public ResizableFrameLayout(@NonNull Context context)
 	{
@@ -70,7 +82,7 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
 				// Example: from 200 to 400 at interpolatedTime 0.5 gives 200 + 100 = 300; both
-				// exact and max widths are set, so the next measure fixes the width there.
+				// exact and max widths are set, so the next measure pins the width at exactly 300.
 				ResizableFrameLayout.this.setWidthBounds(startWidth + (int) ((targetWidth - startWidth) *
 						interpolatedTime));
 				requestLayout();
@@ -88,7 +100,8 @@
 
 	public void setHeightBounds(int newHeight)
 	{
-		// Setting exact and max to the same value fixes the height; passing -1 clears both.
+		// Setting exact and max to the same value pins the height exactly, whatever the parent's
+		// mode; passing -1 clears both.
 		this.exactHeight = newHeight;
 		this.maxHeight = newHeight;
 	}
@@ -100,6 +113,7 @@
 
 	public void setWidthBounds(int newWidth)
 	{
+		// Same as setHeightBounds for the width: pins it exactly, or clears both bounds with -1.
 		this.exactWidth = newWidth;
 		this.maxWidth = newWidth;
 	}
@@ -112,10 +126,41 @@
 		this.exactWidthSpec = exactWidth > -1 ? MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
 		this.maxWidthSpec = maxWidth > -1 ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : widthMeasureSpec;
 
-		// When no bound is set on an axis, both derived specs equal the parent's, so the max and
-		// min pass the parent's spec through unchanged.
-		super.onMeasure(Math.min(Math.max(widthMeasureSpec, exactWidthSpec), maxWidthSpec),
-				Math.min(Math.max(heightMeasureSpec, exactHeightSpec), maxHeightSpec));
+		// Specs encode their mode in the high bits, so they are never compared as numbers; each
+		// axis is resolved from its mode and size instead.
+		this.resolvedWidthSpec = resolveBoundedSpec(widthMeasureSpec, exactWidth, maxWidth);
+		this.resolvedHeightSpec = resolveBoundedSpec(heightMeasureSpec, exactHeight, maxHeight);
+
+		super.onMeasure(resolvedWidthSpec, resolvedHeightSpec);
+	}
+
+	/**
+	 * Combines the parent's spec for one axis with that axis' exact and max bounds, where -1 means
+	 * unset. A set exact bound gives an EXACTLY spec of that size, capped by a set max bound. A max
+	 * bound alone keeps the parent's mode and caps its size; under an UNSPECIFIED parent it becomes
+	 * an AT_MOST spec of the max. With neither bound set, the parent's spec is returned unchanged.
+	 */
+	protected static int resolveBoundedSpec(int parentSpec, int exact, int max)
+	{
+		if (exact > -1) {
+			final int size = max > -1 ? Math.min(exact, max) : exact;
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (max <= -1) {
+			return parentSpec;
+		}
+
+		final int parentMode = MeasureSpec.getMode(parentSpec);
+		final int parentSize = MeasureSpec.getSize(parentSpec);
+		switch (parentMode) {
+			case MeasureSpec.EXACTLY:
+				return MeasureSpec.makeMeasureSpec(Math.min(parentSize, max), MeasureSpec.EXACTLY);
+			case MeasureSpec.AT_MOST:
+				return MeasureSpec.makeMeasureSpec(Math.min(parentSize, max), MeasureSpec.AT_MOST);
+			default:
+				// UNSPECIFIED offers no size to cap, so the max becomes the only limit.
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		}
 	}
 
 	public ResizableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs)
